The base activity should let go of exactly the presenters it gave itself to. Today it asks setupLayout for presenters twice while attaching and again on destroy. A subclass that builds presenters there therefore leaves the attached one holding a dead activity, while a stranger is detached and destroyed. Ask once at creation, and on destroy release each attached presenter once. Presenters that were never attached through the base class are no longer touched.

Subclasses also need a protected attachPresenter(presenter) for presenters created after that point, released with the rest. When presenters are destroyed must not change.

The attach step and the detach step each call getPresenter, and that runs setupLayout again every time. Attaching even does it twice, because it also calls getMvpView, whose first line calls getPresenter once more. Nothing remembers which objects actually received this activity as their view. The pairing of attachView with detachView therefore holds only when setupLayout hands back the same instances on every call, and the abstract method does not demand that anywhere.

Take a subclass whose setupLayout returns an array with a freshly built presenter. At creation the first call yields A, the call inside getMvpView yields B, and A is attached. If the subclass also stores the new presenter in a field, that field now holds B, which has no view. On destroy a third call yields C, so C gets detachView and, when the activity is finishing, destroy. A never hears about any of it and may keep the activity reachable. With a record of attachments, setupLayout runs once for attaching, A is attached and recorded, and A is the one detached and, when finishing, destroyed. B and C never come into being on this path.

The double call has a second weak spot. The attach loop runs to the length of the first array but indexes views, which is sized from the second. If the first call returns two presenters and the second returns one, views[1] is out of bounds and creation fails. The views array brings nothing to this step, since its own comment says every slot holds this activity. Passing this, cast to V, gives the presenter the same object without a second array to keep in step.

I considered having getPresenter remember its first result. That would change what a public method returns to anyone who calls it later, and it would still not say which entries were attached, because null entries are skipped. It would also leave presenters outside the array with nowhere to go. A list of attached presenters states the fact that matters for cleanup, and getPresenter and getMvpView can keep their behaviour. The price is that either of them still runs setupLayout when called from elsewhere, so I want the comment on the abstract method to say that arrays from those later calls are not attached.

The same list makes late presenters cheap to support. Attachment happens before super.onCreate, so a presenter that depends on something prepared afterwards cannot be in the array yet. Suppose setupLayout returns a single null at creation and a real presenter P by the time the activity is destroyed. Today P is never given a view by the base class, yet it receives detachView at the end. With a protected attachPresenter, the subclass passes P in once it exists, P gets the activity as its view, and the list holds P until destroy. The array loop goes through that same method, so both routes follow one rule.

That rule skips null, as the present loop does, and also skips a presenter already in the list. The second check matters once there are two routes in: a subclass might return a presenter from setupLayout and then pass it again, and it should not be destroyed twice. It also means that an instance repeated within one array is attached and released once rather than twice. A call made after the activity has been torn down would leave an entry that nothing releases, so the method's comment asks for it to be called before onDestroy.

For release I take the first entry out of the list and then call detachView on it, until the list is empty. This keeps attachment order, and an entry is already gone from the record when its own callbacks run. The condition around destroy has to stay exactly as it is. During a rotation isChangingConfigurations is true, so presenters only lose their view; when the activity is finishing without a configuration change, they are destroyed as well. The helper's name reads backwards against that logic, but renaming it is a separate matter.

The visible shift for subclasses is that a presenter first returned by setupLayout at destroy time is no longer detached or destroyed. A subclass that calls attachView itself and leans on the base class for cleanup would have to use attachPresenter instead, which is worth checking in the login screens. GraphicVerifyCodeAct, LoginActivity and the others extend the class raw and implement setupLayout with an IMvpPresenter array, so their declarations still fit. Where they return the same distinct instances each time, the same presenters are attached and released as before.

A test should use a subclass that builds a new presenter per call and check that creation asks only once, that the attached instance is the one detached, and that no other is touched. It should cover finishing and rotation separately, since only the former destroys. Further cases worth pinning down are a null array, a null entry, a presenter passed in late, and one supplied through both routes that must be released once.

@@ -1,7 +1,8 @@
 /*
  * Connects the presenters returned by setupLayout to this activity as their view. They are
- * attached before super.onCreate and detached after super.onDestroy. Each getPresenter call runs
- * setupLayout again, so attach and detach act on whatever array it returns at that moment.
+ * attached before super.onCreate and detached after super.onDestroy. A subclass can add later ones
+ * with attachPresenter. Each getPresenter call runs setupLayout again, so the activity records the
+ * presenters it attached and detaches exactly those.
  */
 package com.minovik.lib_common.base;
 
@@ -10,20 +11,32 @@
 import com.minovik.lib_common.net.root.IMvpPresenter;
 import com.minovik.lib_common.net.root.IMvpView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMvpAppCompatActivity<V extends IMvpView, P extends IMvpPresenter<V>> extends BaseAppConpatActivity implements IMvpView {
+    // Presenters that have this activity as their view, in the order they were attached.
+    private final List<P> attachedPresenters = new ArrayList<>();
+
     private void attachPresenters() {
+        // setupLayout may build new presenters on every call, so it is asked only once here.
         P[] presenters = getPresenter();
         if (presenters != null) {
-            // The views array has one slot per presenter, each holding this activity, so presenter
-            // i is paired with this view.
-            V[] views = getMvpView();
-            for (int i = 0; i < presenters.length; i++) {
-                P presenter = presenters[i];
-                V view = views[i];
-                if (presenter != null && view != null) {
-                    presenter.attachView(view);
-                }
+            for (P presenter : presenters) {
+                attachPresenter(presenter);
             }
+        }
+    }
+
+    /**
+     * Gives a presenter this activity as its view and releases it in onDestroy with the others.
+     * Subclasses call it, before onDestroy, for a presenter that setupLayout could not return yet.
+     * Null and presenters that are already attached are ignored.
+     */
+    protected void attachPresenter(P presenter) {
+        if (presenter != null && !attachedPresenters.contains(presenter)) {
+            attachedPresenters.add(presenter);
+            presenter.attachView((V) this);
         }
     }
 
@@ -32,19 +45,15 @@
     }
 
     private void detachPresenters() {
-        P[] presenters = getPresenter();
-        if (presenters != null) {
-            for (int i = 0; i < presenters.length; i++) {
-                P presenter = presenters[i];
-                if (presenter != null) {
-                    presenter.detachView();
-                    //旋转屏幕时不销毁presenter
-                    if (!shouldDestroyPresenters()) {
-                        // Destroy runs only when the activity is finishing and not changing
-                        // configurations; otherwise the presenter just loses its view.
-                        presenter.destroy();
-                    }
-                }
+        // Each presenter leaves the record before it is released, so it is released only once.
+        while (!attachedPresenters.isEmpty()) {
+            P presenter = attachedPresenters.remove(0);
+            presenter.detachView();
+            //旋转屏幕时不销毁presenter
+            if (!shouldDestroyPresenters()) {
+                // Destroy runs only when the activity is finishing and not changing
+                // configurations; otherwise the presenter just loses its view.
+                presenter.destroy();
             }
         }
     }
@@ -65,6 +74,10 @@
         return setupLayout();
     }
 
+    /**
+     * Returns the presenters to attach before super.onCreate; null entries are skipped. It may run
+     * again through getPresenter or getMvpView, and the arrays from those calls are not attached.
+     */
     protected abstract P[] setupLayout();
 
     @Override
